The screen-test helpers can acknowledge a message or answer a yes/no question, but they cannot fill in a question that asks the user to type or pick a value. Closing such a question today with an "OK" answer leaves its input empty, so the screen under test sees the same result as a cancellation. Tests need a way to type a text and confirm, to pick one of the proposed values, and to cancel such a question. A value that is not offered in the list should fail the test.

Today `repondre` waits for any open dialog that contains a `JOptionPane`. It records the message text, sets the pane's value to the requested answer on the event thread, and waits for the window to close. That works for confirmations and plain messages, because `JOptionPane.showConfirmDialog` and its relatives only look at the pane's value. A question opened with `showInputDialog` is different. Swing reads the pane's input value, not its value, and the input value is only copied from the text field or combo box when a real button is pressed. When the test sets the value directly, the input value probably stays at its uninitialised marker, and `showInputDialog` then returns null. The screen cannot tell that from the user pressing Cancel.

Take a dialog asking "Numéro du tirage ?". With the present helpers, `repondre(JOptionPane.OK_OPTION)` closes it and returns "Numéro du tirage ?". The code under test probably receives null and follows its cancellation path, so a test cannot drive the branch where a number is entered. I want a helper that takes "12", makes the dialog hand "12" back to its caller, and still returns "Numéro du tirage ?" so the test can check which question was asked.

Finding the right dialog is the first part. `dialogue(type)` takes the first showing dialog that holds a component of the requested type. If a plain message and an input question are both on screen, or if a message is still closing when the question opens, "first JOptionPane" is not precise enough. I add an overload of `dialogue` that takes a `Predicate` on the component. The new helpers pass `JOptionPane::getWantsInput`, so they only match a pane built for input. The existing one-argument `dialogue` delegates with a condition that is always true. It keeps the same 200 tries of 50 ms and the same failure text, and it still returns the first matching component, so `repondre` and `choisirFichier` behave as before. The component tree is now walked inside `surEdt` rather than on the test thread. That is also safer for the Swing hierarchy.

The second part is closing the dialog. `repondre` already holds the sequence I need: read the message, find the window, act on the event thread, and poll `isShowing` every 20 ms. Rather than copying it into each new helper, I move it into a private `fermer` method that takes the action to run. `repondre` becomes a call to `fermer` with `pane.setValue(reponse)`. Its result, its timing and its unbounded wait are unchanged. I keep the endless wait as it is, because adding a timeout would change `repondre` itself and that is not what this task is about.

The new `saisir(texte)` sets the input value first and then sets the value to `JOptionPane.OK_OPTION`, both inside the same `fermer` action. The order matters. Setting the value fires the property change that hides the dialog and ends the modal loop, so the input value has to be in place before that happens. Both calls run on the event thread inside one `invokeAndWait`, so the code waiting in `showInputDialog` cannot read the pane between the two calls.

Questions that offer a list need extra care. With selection values, Swing shows a combo box or list, and `showInputDialog` returns the selected object itself, not its text. If a screen offers enum constants or other objects, putting the string "Jeudi" back would break a cast or an equality check in the code under test. So `valeurProposee` reads `getSelectionValues()`. If there are none, it uses the text as it is. Otherwise it returns the proposed object whose `String.valueOf` equals the text. If none matches, it throws an `AssertionError` "Valeur non proposée : " followed by the text. That makes a test fail clearly instead of passing a value the user could never have chosen. This lookup also runs through `surEdt`, like the other reads of the pane.

For example, with selection values "Lundi" and "Jeudi", `saisir("Jeudi")` returns the message and the screen receives the "Jeudi" object from the list. `saisir("Mardi")` fails with "Valeur non proposée : Mardi" and leaves the dialog open. Under the present helpers, neither case can be expressed at all. The only option is to close the dialog with an answer the screen reads as no input.

Cancellation gets its own helper, `annulerSaisie`. It finds the same kind of pane and sets the value to `CANCEL_OPTION` without touching the input value, so `showInputDialog` should return null as it would for a real Cancel. Today `repondre(JOptionPane.CANCEL_OPTION)` probably already has that effect. Having a named helper that only matches input panes keeps a test from cancelling an unrelated message by accident, and it reads better next to `saisir`.

I do not copy the text into the visible text field. The dialog closes at once, and the value the screen receives comes only from the input value. Keeping the text field untouched also avoids depending on how the look and feel builds the input component. The class comment mentions answers to dialogs, so I extend it to cover typed entries. The new `Predicate` parameter needs an import of `java.util.function.Predicate`. Nothing else in the file changes. `viderDonnees`, the component search, the click helpers and the file chooser keep their current behaviour.

The edge cases are few. A pane that wants input but has no message still yields the text "null" through `String.valueOf`, exactly as `repondre` does today. An empty string is a valid entry for a free-text question and is passed on as it is. A null text with selection values would throw inside `valeurProposee`, which is acceptable for a test helper whose caller controls the argument.

Tests using these helpers should check three things. After `saisir`, the screen acts on the typed value rather than taking its cancellation path. A value missing from a proposed list fails with the new message. And after `annulerSaisie`, the screen behaves as if the user declined. The returned message text lets each test also confirm that the expected question was the one answered.

@@ -12,6 +12,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
@@ -19,7 +20,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
-/** Outils des tests d'écran : données vides, recherche de composants, réponses aux dialogues. */
+/** Outils des tests d'écran : données vides, recherche de composants, réponses et saisies dans les dialogues. */
 final class OutilsUI {
 
     private static final File DOSSIER = new File(System.getProperty("user.home"));
@@ -84,10 +85,17 @@
 
     /** Attend un dialogue ouvert qui contient un composant de ce type. */
     static <T extends Component> T dialogue(Class<T> type) throws Exception {
+        return dialogue(type, c -> true);
+    }
+
+    /** Attend un dialogue ouvert dont un composant de ce type remplit la condition. */
+    static <T extends Component> T dialogue(Class<T> type, Predicate<T> condition) throws Exception {
         for (int essai = 0; essai < 200; essai++) {
             for (Window w : Window.getWindows())
-                if (w instanceof Dialog && w.isShowing() && !tous(w, type).isEmpty())
-                    return surEdt(() -> premier(w, type));
+                if (w instanceof Dialog && w.isShowing()) {
+                    T trouve = surEdt(() -> tous(w, type).stream().filter(condition).findFirst().orElse(null));
+                    if (trouve != null) return trouve;
+                }
             Thread.sleep(50);
         }
         throw new AssertionError("Aucun dialogue avec " + type.getSimpleName());
@@ -96,9 +104,38 @@
     /** Répond au message ou à la question ouverte et rend son texte. */
     static String repondre(int reponse) throws Exception {
         JOptionPane pane = dialogue(JOptionPane.class);
+        return fermer(pane, () -> pane.setValue(reponse));
+    }
+
+    /**
+     * Tape ce texte dans la question ouverte qui attend une saisie, valide, et rend le texte de la question.
+     * Si la question propose une liste de valeurs, le texte doit désigner l'une d'elles.
+     */
+    static String saisir(String texte) throws Exception {
+        JOptionPane pane = dialogue(JOptionPane.class, JOptionPane::getWantsInput);
+        Object valeur = surEdt(() -> valeurProposee(pane, texte));
+        return fermer(pane, () -> { pane.setInputValue(valeur); pane.setValue(JOptionPane.OK_OPTION); });
+    }
+
+    /** Ferme la question ouverte qui attend une saisie comme si l'on annulait, et rend son texte. */
+    static String annulerSaisie() throws Exception {
+        JOptionPane pane = dialogue(JOptionPane.class, JOptionPane::getWantsInput);
+        return fermer(pane, () -> pane.setValue(JOptionPane.CANCEL_OPTION));
+    }
+
+    /** La valeur proposée dont le texte est celui-ci, ou le texte lui-même si rien n'est proposé. */
+    private static Object valeurProposee(JOptionPane pane, String texte) {
+        Object[] proposees = pane.getSelectionValues();
+        if (proposees == null) return texte;
+        for (Object v : proposees) if (texte.equals(String.valueOf(v))) return v;
+        throw new AssertionError("Valeur non proposée : " + texte);
+    }
+
+    /** Agit sur le panneau, attend que son dialogue se ferme et rend le texte du message. */
+    private static String fermer(JOptionPane pane, Runnable action) throws Exception {
         String message = String.valueOf(pane.getMessage());
         Window fenetre = SwingUtilities.getWindowAncestor(pane);
-        surEdt(() -> { pane.setValue(reponse); return null; });
+        surEdt(() -> { action.run(); return null; });
         while (fenetre.isShowing()) Thread.sleep(20);
         return message;
     }
